The title bar helpers let a fragment append buttons to the right or left row, but there is no way to take one away again. A fragment that needs to drop a button later, say after a refresh or when a feature becomes unavailable, has to reach into the protected containers itself. Removing a view that way breaks the chaining of the buttons after it, so they can jump to the row's start and overlap. The base fragment should let a subclass remove a title button by id from either row, keep the remaining buttons laid out in order, and report whether anything was removed.

Both button helpers build each row as a chain inside a RelativeLayout. addTitleButton(int, View) looks at the current last child. If there is none, the new view gets plain wrap-content params with no rule and no margin. Otherwise it gets a RIGHT_OF rule pointing at the last child's id and a leftMargin of padding_size_small_18dp. addTitleLeftButton does the same in mTitleLeftButtonContainer with padding_size_small_5dp. Each button's position therefore depends on the id of the one before it.

Nothing in the base class takes a button out again. A subclass that wants to drop one has to call removeView on mTitleButtonContainer or mTitleLeftButtonContainer itself. Suppose three right-hand buttons with ids A, B and C were added in that order. B is RIGHT_OF A, and C is RIGHT_OF B with an 18dp margin. If B is removed directly, C still holds a RIGHT_OF rule naming B's id. That anchor no longer exists among the siblings, so RelativeLayout most probably ignores the rule. C then lays out at the left edge with its 18dp margin, on top of or beside A instead of after it. That is the gap: removal belongs to the same helper layer as adding, because only that layer knows how the chain is built.

I want one protected method per row, matching the two add helpers: removeTitleButton(int id) for the right row and removeTitleLeftButton(int id) for the left. Both delegate to a private helper that receives the row and the margin dimension. That keeps the right row on padding_size_small_18dp and the left on padding_size_small_5dp, just as the add helpers use them. Each method returns a boolean, so a caller can tell whether a button with that id was actually there. That is cheaper than a lookup beforehand.

The helper scans the row's direct children for the first one whose getId equals the argument. I deliberately avoid row.findViewById. That call searches the whole subtree and could match a nested view inside a custom button passed to addTitleButton(int, View), and then removeView on the row would do nothing useful. If no direct child matches, the helper returns false and leaves the row untouched.

After removing the match, the helper walks the remaining children in order and rebuilds the chain in place. The first child gets its RIGHT_OF rule cleared and its leftMargin set to 0. That reproduces what addTitleButton gives the first button, which is no rule and the default zero margin. Every later child gets RIGHT_OF the previous child's id and the row's margin. I clear the rule with addRule(RelativeLayout.RIGHT_OF, 0) instead of removeRule, because a zero anchor clears the verb on every API level and removeRule is not available on older ones. After changing the params I call setLayoutParams so the layout is requested again.

An alternative is to fix up only the single child right after the removed one, pointing it at the removed view's predecessor. That is shorter but needs separate handling of the first, middle and last cases. Rebuilding the whole chain is a short loop, handles all three the same way, and also repairs rows that a subclass may already have disturbed by hand. Another alternative is to hide the button with GONE. RelativeLayout does keep GONE anchors' positions in a usable way, but the view and its id would linger, and a later addTitleButton would chain after an invisible button. Real removal matches what "remove" promises.

The re-chaining only touches children whose params are RelativeLayout.LayoutParams. Everything the two add helpers insert has that type. mTitleLeftButtonContainer is declared only as a ViewGroup, although it is almost certainly a RelativeLayout given the params it receives. The instanceof check keeps the loop from throwing on anything else in the row. Such a child still counts as the previous anchor for the one after it.

Padding is the one thing I leave alone. Each add call sets the row's left padding to the row's dimension, but the row's padding before the first add comes from the layout XML, which I would have to guess. So after removing the last button the padding that addTitleButton or addTitleLeftButton set stays. I say so in the method comment rather than invent a reset value. Duplicate ids already break chaining in the add helpers, and their comment says distinct ids are needed. With duplicates, removal takes the first match in child order, which I also state.

Two examples with the right row holding A, B and C. Today a subclass calling mTitleButtonContainer.removeView on B leaves C anchored to a missing id, so it lands at the start of the row. With the new method, removeTitleButton(B) returns true and leaves A with no rule and margin 0. C becomes RIGHT_OF A with a margin of padding_size_small_18dp, so the row reads A then C. If instead removeTitleButton(A) is called, B becomes first with its rule cleared and margin 0, and C stays RIGHT_OF B. removeTitleButton with an id not in the row returns false and changes nothing.

Existing callers are unaffected. The subclasses only use setTitle with a drawable, findViewById, onCreateView, initElement, initTask, getLayout and onClick. None of those change, and addTitleButton and addTitleLeftButton keep their exact behaviour. Like the add helpers, the new methods need onCreateView to have run, because they read the cached row fields. I mention this beside mTitleLeftButtonContainer, whose comment names its dependents. I also widen the class comment and the comments on the two add helpers so they no longer suggest the rows can only grow.

A test should build a fragment and add three right buttons. It should then remove the middle one and assert two things. The row holds two children, and the third button's RIGHT_OF rule names the first button's id with the 18dp margin. A second case removes the first button and checks that the new first child has no RIGHT_OF anchor and a zero margin. A third checks that an unknown id returns false and leaves the child count unchanged. The same set should run against the left row with the 5dp margin, and one more case should show that a nested id inside a custom view is not matched.

@@ -3,8 +3,9 @@
  * and fills its ViewStub with the subclass layout from getLayout. It then caches the title
  * containers and calls initElement, so subclasses should look up views there or later.
  * findViewById searches only the inflated frame and needs mView set by onCreateView first. Helpers
- * set title text or an icon, append buttons to the right or left rows in order, or replace the
- * left-side view. onClick calls the host activity's onBackPressed for the back id and ignores
+ * set title text or an icon, append buttons to the right or left rows in order, remove a button
+ * from either row by id while keeping the rest chained in order, or replace the left-side view.
+ * onClick calls the host activity's onBackPressed for the back id and ignores
  * other ids.
  */
 package cn.briletia.coupon.activity;
@@ -144,7 +145,8 @@
      * The first button gets no rule, and each later one is placed RIGHT_OF the current last child
      * with the padding_size_small_18dp left margin. The id is set before adding so that the next
      * call's rule can refer to it, which needs distinct ids. Padding is reset on every call, and
-     * no click listener is attached here.
+     * no click listener is attached here. removeTitleButton takes a button out again and re-chains
+     * the rest.
      */
     protected View addTitleButton(int id, View view) {
         View lastBtn = null;
@@ -165,7 +167,8 @@
 
     /**
      * Same chaining in the left row, but with the padding_size_small_5dp dimension. The icon is
-     * set even when it is 0, and the caller must add any listener.
+     * set even when it is 0, and the caller must add any listener. removeTitleLeftButton takes a
+     * button out again and re-chains the rest.
      */
     protected View addTitleLeftButton(int id, int icon) {
         ImageView btn;
@@ -188,6 +191,59 @@
     }
 
     /**
+     * Takes the direct child with this id out of the right row and re-chains the buttons after it,
+     * so the row keeps its order without a gap. With duplicate ids the first match in child order
+     * goes. Returns false, changing nothing, when no direct child has the id. The row padding set
+     * by addTitleButton stays, even when the row becomes empty.
+     */
+    protected boolean removeTitleButton(int id) {
+        return removeButtonFromRow(mTitleButtonContainer, id, R.dimen.padding_size_small_18dp);
+    }
+
+    /**
+     * Left-row counterpart of removeTitleButton, chaining with the padding_size_small_5dp margin.
+     */
+    protected boolean removeTitleLeftButton(int id) {
+        return removeButtonFromRow(mTitleLeftButtonContainer, id, R.dimen.padding_size_small_5dp);
+    }
+
+    private boolean removeButtonFromRow(ViewGroup row, int id, int marginRes) {
+        View target = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == id) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        row.removeView(target);
+
+        // Rebuild the chain: the first child has no anchor and no margin, as addTitleButton gives it,
+        // and each later one sits RIGHT_OF its predecessor with the row's margin.
+        int margin = getResources().getDimensionPixelSize(marginRes);
+        View previous = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                if (previous == null) {
+                    param.addRule(RelativeLayout.RIGHT_OF, 0);
+                    param.leftMargin = 0;
+                } else {
+                    param.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+                    param.leftMargin = margin;
+                }
+                child.setLayoutParams(param);
+            }
+            previous = child;
+        }
+        return true;
+    }
+
+    /**
      * Replaces everything in the left container with this one view, centred. A null container or a
      * null view changes nothing.
      */
@@ -212,7 +268,7 @@
     protected abstract int getLayout();
 
     /**
-     * Filled in onCreateView; addTitleLeftButton needs it set.
+     * Filled in onCreateView; addTitleLeftButton and removeTitleLeftButton need it set.
      */
     protected ViewGroup mTitleLeftButtonContainer;
 }
